A player badge whose logo key differs from a known one only in letter case or in surrounding whitespace shows the default icon, although the right icon ships with the app. Such keys should get their own icon. Null and unknown keys should keep the default.

badgeIcon compares the raw item.logo string with lower-case literals such as "bllc" and "cq" in a when expression. That comparison is exact, so "CQ" or "cq " misses its branch and ends at the default icon. The comment describes this as the intended rule, but the result is wrong for the user: the badge is recognisable and its drawable exists, yet the player sees a generic picture. Nothing signals the mismatch either, because a default icon looks like a badge that simply has no artwork.

I want to normalise the key once, before the when, and leave the branches as they are. Adding upper-case variants to each branch would lengthen the table and still miss mixed case. Building the resource name from the key would drop the explicit table, which the comment relies on when it says that a drawable alone is never picked up. The normalisation is a trim followed by lowercase(), which does not depend on the device locale, so a key resolves the same way on every phone.

With the present lines, "cq" gives icon_player_badge_cq, while "CQ" and " cq " give the default icon. With the new lines all three give icon_player_badge_cq. A null key stays null through the safe calls and still gets the default, and a string of spaces becomes empty and matches no branch. Matching still covers the whole remaining string, so "cq2" does not turn into "cq". A test should pin down these cases, including a mixed-case key such as "Bllc".

Two comments have to follow. The class description ties the drawable name directly to logo, and the one on badgeIcon promises case-sensitive matching. The latter should also warn that new branches must be written in lower case, since any other branch could never match. PlayerDetailsActivity creates two of these adapters from its badge lists, and both gain the behaviour without any change there, because the constructor stays the same.

@@ -11,8 +11,8 @@
 import com.zendevo.commain.R
 
 /**
- * Player badges: the icon named by logo (icon_player_badge_<logo>, the default icon for an
- * unknown one) over the badge name.
+ * Player badges: the icon named by logo (icon_player_badge_<logo>, with logo trimmed and in lower
+ * case, or the default icon for an unknown one) over the badge name.
  */
 class PlayerBadgeAdapter(data: MutableList<PlayRat>?) :
     BaseQuickAdapter<PlayRat, BaseViewHolder>(R.layout.item_playerdetails_badge_layout, data) {
@@ -25,11 +25,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole string. A null key, an unknown key, or a
-     * known key in another case all get the default icon. Adding a badge needs both a drawable
-     * named with the key and a branch here, because a drawable alone is never picked up.
+     * Brings a key to the form used by the branches of [badgeIcon]. lowercase() does not depend on
+     * the device locale, so a key resolves to the same icon on every device.
      */
-    private fun badgeIcon(key: String?): Int = when (key) {
+    private fun normalizeKey(key: String?): String? = key?.trim()?.lowercase()
+
+    /**
+     * Matching is on the whole string, ignoring letter case and surrounding whitespace. A null key
+     * or an unknown key gets the default icon. Adding a badge needs both a drawable named with the
+     * key and a branch here, because a drawable alone is never picked up. The branch must be in
+     * lower case, because the key is normalized before it is compared.
+     */
+    private fun badgeIcon(key: String?): Int = when (normalizeKey(key)) {
         "bllc" -> R.drawable.icon_player_badge_bllc
         "brjh" -> R.drawable.icon_player_badge_brjh
         "cq" -> R.drawable.icon_player_badge_cq
